A text field model can be marked as touched, but it has no operation that undoes this. Clearing a field after a submit, or discarding what the user typed, means each screen has to write the text, touched and error states separately. It is easy to forget one and leave a stale error or icon behind. Please let a model be returned to its starting state in one step. Screens that edit existing data should also be able to supply the text that counts as the starting point. Existing callers must see no difference unless they use this.

The model creates `touched` as false, `errorText` as null and `textValue` as `V0.z_2(null, 0L, 7)`, and each of them then changes independently. The comment on `markTouched` says outright that nothing in the class sets `touched` back to false. A screen that wants a clean field therefore has to write `touched.value` itself, pass null to `setErrorText` and supply a starting text value. Nothing ties those three steps together, and the model does not remember which text it started from.

Take a model where the user has entered a value `v`, `markTouched` has run and `setErrorText` has received a spec `e`. Today, if a screen only puts the starting text back, `touched` is still true and `errorText` still holds `e`. By the comment on `markTouched`, the content lambda then keeps showing the fixed icon instead of the password toggle. With the new `reset`, one call leaves the starting text, `touched` false and `errorText` null. The comment on `setErrorText` says that a null error makes `textColor` fall back to the focus color or the default, so the border needs no separate handling.

Resetting to a blank value alone would suit a login form but not a form that edits saved data, where discarding changes means going back to the loaded text. The model therefore needs a baseline of its own. I keep it in a private `baselineText`, initialised with the same `V0.z_2(null, 0L, 7)` that `textValue` receives now, and I create `textValue` from it. A model that never calls the new functions starts exactly as before.

The baseline could have been another constructor parameter, but I prefer a function, `prefill`. Loaded data usually arrives after the model exists, so a constructor argument would often come too early. It would also raise the question of whether the starting text belongs to the configuration that `equals` compares. Keeping it as state avoids that, and the comment on `equals` now says that the baseline is excluded along with text, focus and error.

`prefill` stores the new baseline and then calls `reset`, so both operations leave the field in the same kind of state: baseline text, untouched, no error. For example, after `prefill(v1)`, `setTextValue(v2)` and `markTouched()`, a `reset()` brings back `v1` with `touched` false. After a successful save, a screen can call `prefill(getTextValue())`, which keeps the current text and makes it the point that later resets return to. A plain `setTextValue` does not move the baseline, because that would make every keystroke the new starting point.

I leave `isEnabled` and `isFocused` out of `reset`. Whether a field is enabled is the screen's decision and has nothing to do with what the user typed. Focus has to follow the real focus: `TextFieldLambda` combines `isFocused.value` with the length of the current text, so forcing it to false on a field that still has focus would make that check wrong. The password toggle also keeps whatever state it has, since `reset` does not touch it. A screen that wants it changed still has to do that itself.

The baseline and the current text can be the same `V0.z_2` instance after a reset. That is safe as long as such values are replaced and never modified in place, which is probably how the rest of the program treats them but is worth checking. `baselineText` is a plain property and not an observable one, because only the initialiser of `textValue` and `reset` read it and nothing needs to redraw when it changes.

Tests should pin down that a reset on a changed model restores the initial text, `touched` false and a null error, and that a reset after `prefill` returns the prefilled value. They should also show that `setTextValue` leaves the baseline alone, that a second `prefill` replaces the first, and that `isEnabled` and `isFocused` keep their values through both calls. One more case should confirm that two models with equal configuration stay equal when only one has been prefilled.

@@ -1,8 +1,9 @@
 /*
  * Holds a text field's fixed configuration together with its observable UI state: enabled,
  * touched, text, focus and error. It also holds an optional password toggle and a border color
- * derived from this model by `TextFieldLambda` kind 2. The equality methods cover only the
- * constructor configuration.
+ * derived from this model by `TextFieldLambda` kind 2. The model remembers a baseline text, so that
+ * a field can be returned to its starting state. The equality methods cover only the constructor
+ * configuration.
  */
 package app.textfield
 
@@ -25,8 +26,13 @@
 ) {
   val isEnabled: g0_2<Boolean> = U.b_2.r(true)
   val touched: g0_2<Boolean> = U.b_2.r(false)
+  /**
+   * The text that `reset` returns to. Only `prefill` replaces it; `setTextValue` leaves it alone.
+   * It is not observable, because nothing is drawn from it.
+   */
+  private var baselineText: V0.z_2 = V0.z_2(null, 0L, 7)
   @JvmField
-  val textValue: g0_2<V0.z_2> = U.b_2.r(V0.z_2(null, 0L, 7))
+  val textValue: g0_2<V0.z_2> = U.b_2.r(baselineText)
   val isFocused: g0_2<Boolean> = U.b_2.r(false)
   val errorText: g0_2<ResourceSpec?> = U.b_2.r(null)
   /**
@@ -60,8 +66,8 @@
   }
 
   /**
-   * Nothing in this class sets `touched` back to false. While it is true, the content lambda shows
-   * the fixed icon instead of the password toggle.
+   * In this class only `reset`, and `prefill` through it, set `touched` back to false. While it is
+   * true, the content lambda shows the fixed icon instead of the password toggle.
    */
   fun markTouched() {
     touched.value = true
@@ -76,8 +82,30 @@
   }
 
   /**
+   * Puts the field back to its baseline text, untouched and without an error. The baseline is the
+   * value the model was created with, unless `prefill` has replaced it.
+   *
+   * `isEnabled` and `isFocused` keep their values: the screen decides the first, and the second
+   * has to follow the real focus.
+   */
+  fun reset() {
+    setTextValue(baselineText)
+    touched.value = false
+    setErrorText(null)
+  }
+
+  /**
+   * Starts the field over from `value`, for example when a form is opened on existing data. Later
+   * calls to `reset` return to this value. Passing the current text makes it the new baseline.
+   */
+  fun prefill(value: V0.z_2) {
+    baselineText = value
+    reset()
+  }
+
+  /**
    * State values are excluded from the comparison. Two models with the same configuration are
-   * equal even if their text, focus or error differ.
+   * equal even if their text, baseline text, focus or error differ.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
